The success callback of the update check is hard to follow. Turning the "content" array into update entries is done inline, and the version decision sits four levels deep inside an anonymous callback, with an else that only wraps another if. Separate the parsing of update entries from the decision about what to show, so the callback reads plainly. Every dialog, toast and entry list must stay as it is today.

The onSuccess callback in appUpdateTask does everything in one block. It checks for an empty reply and logs a non-empty one. Then, for a reply starting with "{", it sets appUpdateDatas to a new ArrayList and, inside a try, reads the "content" array with JSONUtils.getJSONArray. It maps each element through ObjectMapper and finally compares SystemUtils.getAppVersionCode with the reply's "version". The parsing loop and its comments take up most of the try, so the actual decision, dialog or "当前已是最新版本" toast or nothing, is buried. The no-update branch is an else that holds only a nested if on isShowProgressDialog, which adds a level for no reason.

I want to move the content parsing into a private method of the class. It replaces appUpdateDatas with a fresh list and fills it in array order, throwing whatever getJSONObject or readValue throws. The callback then calls it inside the same try, so a mapping failure still lands in the existing catch and shows "获取更新数据失败". The else-with-if becomes an else if on isShowProgressDialog. I keep the method as one that fills the field, instead of returning a list the callback assigns. That way the field is still replaced before any element is mapped, which matches the comment on appUpdateDatas. Creating the list inside the try instead of just before it changes nothing, because constructing an ArrayList cannot throw. I do not switch the version, size and download lookups to a single parsed JSONObject. JSONUtils probably falls back to its defaults on malformed text, and a direct JSONObject would throw and turn an "up to date" toast into a failure toast.

The empty-reply toast, the silent handling of replies not starting with "{", and the progressDialog.dismiss() after everything all stay outside the region I touch. showUpdateDialog still receives appUpdateDatas, now filled by the new method before the comparison runs. No caller-facing signature changes. Both activities construct AppUpdateTask and call appUpdateTask with a progress dialog and a flag, and that call is untouched.

Take a reply with a "content" array of two valid entries, and "version" 6, "size" "12.5" and "download" set, with installed version code 5. Today that fills two entries and opens the dialog titled "更新提示(12.5M)". Afterwards the method fills the same two entries in the same order and the same branch opens the same dialog. Now take a reply with no "content" and no "version" on an explicit check. The array defaults to empty and the version to 0, and 5 < 0 is false. Both before and after, the list is empty and the "当前已是最新版本" toast shows because isShowProgressDialog is true. With false, as on the silent startup check, nothing shows in either case.

A test should pin the three outcomes of a "{" reply. A higher version opens the dialog with entries in server order. An equal or lower version toasts only when the flag is true. A "content" element that is not an object, or cannot be mapped, still produces the failure toast and then dismisses the progress dialog.

@@ -105,21 +105,11 @@
 					if(responseInfo.result.startsWith("{")){
 						// A reply that does not start with "{" gets no toast; the dialog is still
 						// dismissed below.
-						appUpdateDatas = new ArrayList<AppUpdateData>();
 						try {
-							// A missing "content" key gives an empty array, so the update dialog
-							// can open with an empty list.
-							JSONArray jsonArray = JSONUtils.getJSONArray(responseInfo.result, "content", new JSONArray());
-							ObjectMapper objectMapper = new ObjectMapper();
-							
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								// Each element is turned back into text and mapped by Jackson; a
-								// mapping error jumps to the catch below and shows the failure
-								// toast.
-								AppUpdateData appUpdateData = objectMapper.readValue(jsonObject.toString(), AppUpdateData.class);
-								appUpdateDatas.add(appUpdateData);
-							}
+							// A missing "content" key gives an empty list, so the update dialog
+							// can open with an empty list; a mapping error jumps to the catch
+							// below and shows the failure toast.
+							parseAppUpdateDatas(responseInfo.result);
 							
 							// Example: installed version code 5 and server "version" 6 opens the
 							// dialog; a missing "version" defaults to 0, so no update is offered.
@@ -127,11 +117,9 @@
 							if (SystemUtils.getAppVersionCode(context)<JSONUtils.getInt(responseInfo.result, "version", 0)) { //需要更新
 								//显示更新页面
 								showUpdateDialog(context, appUpdateDatas, JSONUtils.getString(responseInfo.result, "size", "0"), JSONUtils.getString(responseInfo.result, "download", ""));
-							}else {
+							}else if (isShowProgressDialog) {
 								// A silent check stays quiet when no update is needed.
-								if (isShowProgressDialog) {
-									CommonTools.DisplaySuperToast(context, "当前已是最新版本");
-								}
+								CommonTools.DisplaySuperToast(context, "当前已是最新版本");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -157,6 +145,24 @@
 		// The caller can cancel through this handle; cancelling runs onCancelled, which dismisses
 		// the dialog.
 		return httpHandler;
+	}
+
+	/**
+	 * 功能说明：解析更新信息中的"content"数组
+	 * Replaces appUpdateDatas with a new list and fills it in the order of the reply's "content"
+	 * array; a missing "content" key leaves the list empty.
+	 * @param result
+	 * @throws Exception if an element is not an object or cannot be mapped by Jackson
+	 */
+	private void parseAppUpdateDatas(String result) throws Exception {
+		appUpdateDatas = new ArrayList<AppUpdateData>();
+		JSONArray jsonArray = JSONUtils.getJSONArray(result, "content", new JSONArray());
+		ObjectMapper objectMapper = new ObjectMapper();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// Each element is turned back into text and mapped by Jackson.
+			appUpdateDatas.add(objectMapper.readValue(jsonObject.toString(), AppUpdateData.class));
+		}
 	}
 
     /**
